ParamValidator.isValid(Object) is meant to answer whether a value fits the rule for its kind, but it only does so when the value already has the expected box type. An Integer handed to a whole-number kind, a Long handed to one of the fraction kinds, or a null makes it throw instead of answering. A validator should reject what does not fit, not crash whoever asked. Any value that is not of the type its kind needs should simply be reported as invalid, without conversion. Answers for correctly typed values must stay exactly as they are for every kind.

The value check is a switch over kind, and every branch begins by assuming the type. The whole-number branches compare (Long) value against zero, kinds 12 and 17 assign (Double) value to a local, and the default branch assigns (Long) value to a local before testing 1 to 100. The range is only looked at once the cast and the unboxing have succeeded.

That order is the cause of the problem. The parameter is a plain Object, so nothing in the signature stops an Integer or a String from arriving, and the method returns a boolean, which is the natural place to say no. Instead a mismatch leaves as a ClassCastException and a null as a NullPointerException. The comment above the method admits as much, so the behaviour is known, but it describes a weakness more than a contract worth keeping.

Take kind 13, which the program uses for durationValidator, and give it an Integer holding 250. Today the branch evaluates (Long) value >= 0L, the cast fails, and a ClassCastException comes out although the number itself looks harmless. With the new check the value is not a Long, so the answer is false. A Long holding 250 gives true both before and after, and a Long holding -1 gives false both before and after.

The fraction kinds have the mirror image of this. Kind 17 accepts a Double from 0 to 1 with both ends included. A Long holding 1 is a perfectly plausible way for a whole number to turn up there, and today it fails on the cast to Double. Under the new lines it is false, while a Double of 1.0 remains true and a Double of 1.5 remains false.

I do consider converting instead, reading any Number through longValue or doubleValue. It looks friendlier, but it changes what a true answer means. At present true implies that the object really is a Long or a Double, and code that receives the value after validation probably relies on that when it unboxes. Accepting an Integer here would only move the cast failure further away from its cause. Conversion also raises the question of what to do with 2.7 under a whole-number rule, which this class has no business deciding.

Another way is to wrap the whole switch in a try and turn the two exceptions into false. That is shorter, but it uses exceptions as ordinary control flow and hides the type rule rather than stating it. An instanceof test says what is required, and since it is false for null, the null case falls out of the same line without a separate branch.

With twenty whole-number cases and a default all needing the same test, repeating instanceof in each would be noisy and easy to get wrong in one place. I would rather put the type test in a few small private helpers: isLongBetween does the check with two inclusive bounds, isLongFrom calls it with Long.MAX_VALUE as the upper bound, and isFraction covers a Double from 0 to 1. The switch then only states each kind's limits.

The strict comparisons need care in that translation. Kinds 6, 8, 14, 22 and 23 currently ask for a Long above 0L, and for whole numbers that is the same as at least 1L, so they pass 1L as the minimum. The default asks for o > 0L && o <= 100L, which becomes the inclusive range 1L to 100L. Zero still fails in both, 1 still passes, and 100 still passes where 101 does not.

For doubles the same trick does not work, because there is no neat next value after zero to use as an inclusive bound. Kind 12 therefore asks isFraction first and then keeps its own strict test above 0.0d. The cast in that second half is safe because the helper has already established the type. So 0.0 stays false for kind 12 and true for kind 17, and 0.25 is true for both. NaN fails the comparisons today and goes on failing them.

I keep the cases one by one, in their present order, even though many of them now read alike. Merging them into groups would be a different change, and with one return per kind it is easy to compare each old bound with its new one. The default also stays a default, which matters because kinds 4, 16, 20 and 21 are created in the program and have no case of their own.

What a caller can notice is limited to mismatched input: false arrives where an exception used to. Anything that catches ClassCastException around this call to report a type mismatch would now take its invalid-value path instead. That still has to be checked in the parsing code that consumes these validators, since the wording of an error could shift there. Either way the value is refused, so nothing that is rejected today becomes accepted.

Two comments would become false or incomplete. The one above the method says that a null or a wrong box throws, so it has to say that such a value gives false and is not converted. The summary at the top of the file describes the value check only as a range check by kind, and it should mention the type as well. The non-empty test for lists is a separate question and its return stays as it is.

A test should pin the boundaries per group as well as the new answers. For a whole-number kind that allows zero I would check 0L and -1L, for a strictly positive one 0L and 1L, and for the default 0L, 1L, 100L and 101L. Kinds 12 and 17 need 0.0, 1.0 and something just above 1. Then each group gets an Integer, a String and a null, all expected to be false, and the whole-number groups also get a Double of 1.0 while the fraction kinds get a Long of 1, so that a later move to silent conversion would be caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers small rules keyed by an int kind, so one instance can serve as a single-value validator,
- * a list validator and a float easing function. isValid(Object) picks a range check by kind,
- * isValid(List) asks only for a non-empty list, and ease maps progress onto a bounce curve. The
+ * a list validator and a float easing function. isValid(Object) picks a type and range check by
+ * kind and answers false for a value of any other type, isValid(List) asks only for a non-empty
+ * list, and ease maps progress onto a bounce curve. The
  * two static helpers build an IllegalArgumentException message and throw it.
  */
 package unnamed;
@@ -67,60 +68,57 @@
      * Kinds 6, 8, 14, 22 and 23 need a Long above zero, kind 12 a Double in (0, 1], and kind 17 a
      * Double in [0, 1]. The other listed kinds need a Long of zero or more. Kinds without a case
      * of their own, such as 4, 16, 20 or 21, fall to the default and need a Long from 1 to 100.
-     * Values are cast and unboxed, so a null or a box of the wrong type throws instead of
-     * returning false.
+     * Values are never converted: a null or a box of the wrong type, such as an Integer where a
+     * Long is needed, gives false whatever number it holds.
      */
     public boolean isValid(Object value) {
         switch (kind) {
             case 0:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 1:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 2:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 3:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 5:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 6:
-                return (Long) value > 0L;
+                return isLongFrom(value, 1L);
             case 7:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 8:
-                return (Long) value > 0L;
+                return isLongFrom(value, 1L);
             case 9:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 10:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 11:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 12:
-                double d = (Double) value;
-                return d > 0.0d && d <= 1.0d;
+                return isFraction(value) && (Double) value > 0.0d;
             case 13:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 14:
-                return (Long) value > 0L;
+                return isLongFrom(value, 1L);
             case 15:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 17:
-                double p = (Double) value;
-                return p >= 0.0d && p <= 1.0d;
+                return isFraction(value);
             case 18:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 19:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 22:
-                return (Long) value > 0L;
+                return isLongFrom(value, 1L);
             case 23:
-                return (Long) value > 0L;
+                return isLongFrom(value, 1L);
             case 24:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             case 25:
-                return (Long) value >= 0L;
+                return isLongFrom(value, 0L);
             default:
-                long o = (Long) value;
-                return o > 0L && o <= 100L;
+                return isLongBetween(value, 1L, 100L);
         }
     }
 
@@ -132,4 +130,33 @@
         }
         return value.size() >= 1;
     }
+
+    /**
+     * True only for a Long of min or more.
+     */
+    private static boolean isLongFrom(Object value, long min) {
+        return isLongBetween(value, min, Long.MAX_VALUE);
+    }
+
+    /**
+     * True only for a Long from min to max, both included.
+     */
+    private static boolean isLongBetween(Object value, long min, long max) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number >= min && number <= max;
+    }
+
+    /**
+     * True only for a Double in [0, 1]; NaN fails both comparisons.
+     */
+    private static boolean isFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return number >= 0.0d && number <= 1.0d;
+    }
 }
